Every argument of this bottom sheet is optional, but leaving some out gives a broken sheet. A sheet that only informs, with no confirm or decline action, closes itself as soon as it is created if no listener was supplied, so its text cannot be read. An address sheet with an empty or blank message shows a title over an empty description, and a null message from Java fails outright. Informing sheets should stay open without a listener, and a missing message should give the standard service center text. Recreated sheets, and sheets that ask for a choice without a listener, must still close.

The constructor gives `addressMsg` a default of `""` and `clickListener` a default of `null`, so the signature says that both may be left out. The body does not honour that. `onCreate` closes any sheet whose `listener` is null, and `onViewCreated` writes `addressMsg` into `tvDescription` without looking at it. Both problems have the same cause, which is that the defaults exist so the system can recreate the fragment, and nobody decided what they mean on a first showing.

The listener check is the more damaging of the two. It stands for the case described in the class comment, where a recreated sheet has lost its listener and texts and should go away. The condition `listener == null` is wider than that case, because it also matches a sheet that a screen has just opened to inform the user. Such a sheet sets `llButton` to `GONE`, so there is no confirm or decline action for a listener to hear about. Requiring one there serves nothing, and the user probably sees at most a flicker.

What separates the two situations is `savedInstanceState`. A fragment created for the first time gets null there, and one that the system restores gets a bundle. So I keep the listener test as the first condition and, when there is no listener, close only if the state is non-null or the sheet asks for a choice. A sheet that has its listener leaves the method right after `super.onCreate`, which has the same effect as today.

The second half of that condition matters. If both flags are true, the sheet shows its actions under the `areYouSure` title, and without a listener the answer would go nowhere, as the comment in `onResult` already says. Asking a question and dropping the answer is worse than not asking, so that sheet keeps closing. The saved state test cannot be replaced by the flags either, because a recreated sheet is built from the defaults, has both flags false and looks exactly like an informing sheet.

Take `NotServicedDialogFragment()` opened for the first time. Under the present lines `listener` is null, so `onCreate` calls `dismiss()`. Under the new lines `savedInstanceState` is null and `isAddressMode && isNormalSheet` is false, so the sheet stays open with the `alert` title and the `fulfilledByDiffServiceCenter` text. If the device is then rotated, the restored instance gets a bundle, still has no listener, and closes as it does now.

For the message, take both flags true, `addressMsg` equal to `"  "` and a listener set. Today the heading is `areYouSure`, both actions are visible, and the description holds two spaces, so the user is asked to confirm something that is never stated. With the new lines the description is `fulfilledByDiffServiceCenter`. A message such as `"Outside the delivery area"` is not blank and goes through exactly as it was given, without trimming.

I choose that string as the fallback because the sheet already uses it whenever `isAddressMode` is false, and because the ride address screen already substitutes the same string when its own message is empty. Moving the rule into the sheet means each screen does not have to remember it, while the existing substitution there stays harmless. Leaving the fallback to callers would keep the gap for any that forget. Hiding `tvDescription` instead would still leave a question with no explanation.

Null needs its own decision. The screens that open this sheet are written in Java, where nothing stops a null message from reaching the constructor, and Kotlin's parameter check on a non-null `String` then throws before the sheet exists. Declaring `addressMsg` as `String?` treats null like an empty message, and `isNullOrBlank` covers both. This widens the parameter, so existing calls keep compiling, and the default stays `""`. A call that relied on the exception for null would see a difference, but I think that is very unlikely.

The expression `isAddressMode && isNormalSheet` already decides the visibility of the actions and the title, and now it also decides whether a listener is required. I would rather name it once as `asksForChoice` than write it a third time, since the rule in `onCreate` is correct only while it agrees with what `llButton` shows. The values of visibility and title do not change for any combination of flags. The comment that says the message depends only on `isAddressMode` stops being true, so it has to be reworded.

Timing needs a word as well. The existing screens call `setListener` after constructing the sheet, probably before showing it, so the listener is in place when `onCreate` runs. A choice sheet that receives its listener only after it has been created closes today and still will. That is easy to trip over, so the comment on `setListener` should state it, and the class comment should say which sheets can do without a listener.

Tests should pin the listener rule in four cases: an informing sheet without a listener stays open on first showing, the same sheet closes after recreation, a sheet with both flags true and no listener closes, and one with a listener stays open. For the description, address mode with null, `""` and `"  "` should each give the standard text, and a real message should appear unchanged. One more case with `isAddressMode` false and a non-blank message should confirm that the message is still ignored there.

@@ -17,16 +17,23 @@
  * title and message are shown. With every argument defaulted, the system can recreate it after a
  * configuration change; a recreated sheet has lost its listener and texts, so it closes and the
  * screen shows its own sheet again.
+ *
+ * A sheet that only informs may be shown without a listener, because its close button calls none.
+ * A sheet that asks for a choice needs a listener and closes without one. An address sheet whose
+ * message is null or blank shows the standard service center text instead.
  */
 open class NotServicedDialogFragment(
     private val isNormalSheet: Boolean = false,
     private val isAddressMode: Boolean = false,
-    private val addressMsg: String = "",
+    private val addressMsg: String? = "",
     clickListener: CallbackListener? = null
 ) : BottomSheetDialogFragment() {
 
     private var listener: CallbackListener? = clickListener
     private val initialListener: CallbackListener? = clickListener
+
+    // True when the sheet asks the user to confirm or decline instead of only informing them.
+    private val asksForChoice: Boolean = isAddressMode && isNormalSheet
 
     open fun onResult(result: Boolean) {
         // With no listener set, neither callback fires, but dismiss() still runs after the choice.
@@ -40,7 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) dismiss()
+        if (listener != null) return
+        // Saved state means the system recreated this sheet, so its texts are lost as well. On a
+        // first showing, only a sheet that asks for a choice cannot work without a listener.
+        val isRecreated = savedInstanceState != null
+        if (isRecreated || asksForChoice) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,30 +66,41 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvNoAction)!!.setOnClickListener {
             onResult(false)
         }
-        // The confirm and cancel actions appear only when both flags are true; every other case
-        // hides them.
+        // The confirm and cancel actions appear only when the sheet asks for a choice; every other
+        // case hides them.
         requireView().findViewById<LinearLayout>(R.id.llButton)!!.visibility =
-            if (isAddressMode && isNormalSheet) {
+            if (asksForChoice) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
         val alertTitle =
-            if (isAddressMode && isNormalSheet) {
+            if (asksForChoice) {
                 resources.getString(R.string.areYouSure)
             } else resources.getString(R.string.alert)
         requireView().findViewById<AppCompatTextView>(R.id.tvHeading)!!.text = alertTitle
-        // The message depends only on isAddressMode. isNormalSheet affects the title and actions
-        // but not this text.
+        // The message depends on isAddressMode and addressMsg. isNormalSheet affects the title and
+        // actions but not this text.
         requireView().findViewById<AppCompatTextView>(R.id.tvDescription)!!.text =
-            if (isAddressMode) {
-                addressMsg
-            } else resources.getString(R.string.fulfilledByDiffServiceCenter)
+            descriptionText()
     }
 
     /**
-     * Replaces the constructor listener. Clicks made after this call go to the new one.
+     * Returns the text under the title. An address sheet shows the message it was given. Every
+     * other sheet, and an address sheet whose message is null or blank, shows the standard text,
+     * so the user always gets an explanation.
+     */
+    private fun descriptionText(): String {
+        if (isAddressMode && !addressMsg.isNullOrBlank()) {
+            return addressMsg
+        }
+        return resources.getString(R.string.fulfilledByDiffServiceCenter)
+    }
+
+    /**
+     * Replaces the constructor listener. Clicks made after this call go to the new one. A sheet
+     * that asks for a choice must have its listener before it is created, otherwise it closes.
      */
     fun setListener(listen: CallbackListener) {
         this.listener = listen
